A user or server row in a certificate detail can contradict itself about being selected. When a row arrives already granted, or is granted directly and not by choosing it, it appears in the detail's chosen list while the row itself says it is not chosen. The reverse happens when a grant is withdrawn from a row that was chosen. A checkbox and the submitted selection can therefore disagree, and the first toggle of a granted row does nothing. For users and servers alike, granted and chosen should always give one answer. Existing calls and the serialized form must keep working.

Grant and Server each carry two booleans for what is in practice one state: isGrant and chosen. The link between them runs in one direction only. setChosen stores its argument in chosen and then calls setIsGrant, so both flags move. setIsGrant stores only isGrant. The comment on Grant says so openly: the flags stay in step only when set through setChosen.

That would be harmless if every reader used the same flag, but they do not. isChosen returns the chosen field, while the loops behind getChosenGranted and getChosenServer test isGrant. So the row and the list built from the rows answer the same question from different storage, and any path that sets isGrant without going through setChosen makes them disagree.

The most ordinary such path is loading. CertificateModel.queryDetail hands a CertificateDetailEntity to its callback, so these objects come out of a query and not out of a user's taps. Whatever maps the response probably fills isGrant directly or through setIsGrant, and either way chosen keeps its default of false. A user who already holds the certificate then arrives granted but not chosen.

Take a Grant that arrives with isGrant true and chosen untouched. Under the present code isIsGrant gives true, getChosenGranted includes the row, and isChosen gives false. A screen that toggles with setChosen(!isChosen()) calls setChosen(true), which leaves isGrant at true and the list as it was. Only a second toggle removes the user. With the new code isChosen gives true at once, the same toggle calls setChosen(false), and the row leaves the list the first time.

The reverse case goes wrong too. Take a Server on which setChosen(true) is called and then setIsGrant(false). Today isIsGrant gives false and getChosenServer skips the server, yet isChosen still gives true, because setIsGrant never touches chosen. With the change both accessors give false and the list leaves the server out, so all three readers agree.

I want isGrant to be the flag that decides. The lists already filter on it, so keeping it authoritative leaves list membership for a given isGrant value exactly as it is, and only the answer from isChosen moves. Going the other way, with chosen in charge, would drop rows that arrive already granted from the chosen lists, which is the more damaging half of the disagreement.

The smallest fix that suggests itself is to have setIsGrant write chosen as well and leave isChosen alone. That covers explicit calls, but not a mapper or Java deserialization that fills fields without calling a setter. In those cases isGrant can be true while chosen is still false, and the bug survives precisely where it is most likely to start. So isChosen has to read isGrant itself.

Once isChosen reads isGrant, the chosen field has no reader in either class, and the tidy step would be to delete it. I prefer to keep it. Both classes are Serializable, and the default version number that Java computes for such a class takes private instance fields into account. Unless a version is declared explicitly, removing the field would make objects saved earlier unreadable, and it would also drop a key from anything that writes these rows out field by field. That is too high a price for a consistency fix.

If the field stays, it should not hold a stale value. setIsGrant therefore writes both fields, and setChosen simply delegates to it. That puts the paired write in one method per class and removes the separate assignment from setChosen. The comment on each field has to say plainly that it is a copy kept for the serialized form, otherwise the next reader will wonder why nothing consults it or will start consulting it again.

I also have the two list loops ask isChosen instead of reaching into the isGrant field. For plain Grant and Server objects this gives the same result, since isChosen returns that very field. The point is that the row and the list then share one definition of chosen and cannot drift apart if that definition changes later. A subclass that overrides isChosen would now influence the lists, which is the sensible outcome; I doubt that any exists.

Callers will notice two differences. isChosen is true for a row that is granted by any route, and setIsGrant now moves the chosen state along with the grant. Code that treats isChosen as "picked during this session, beyond what was already granted" would see more rows than before. Nothing in these classes supports that reading, because setChosen(false) has always withdrawn the grant as well, but the screens that use isChosen are still worth checking for it. Signatures, list order and the reuse of the list instances are untouched.

Some edge cases need no special handling. A fresh row has both flags false, so it is neither granted nor chosen, as now. An object saved earlier with isGrant true and chosen false reads as chosen once restored, with no migration, because the stale copy is ignored. In the opposite odd state, chosen true with isGrant false, isChosen now gives false, which matches the list that already leaves that row out. Server's expanded flag plays no part in any of this.

Several comments become false and have to move with the code. The overview at the top says that selection flows one way. The description of Grant says that setIsGrant leaves chosen as it was. The note on isIsGrant says that getChosenGranted reads the field directly; its conclusion about overriding still holds, but for a different reason, since the filter now goes through isChosen. Server's setChosen describes copying the choice into isGrant, while it will only delegate.

A test should pin the agreement and not the fields, for Grant and Server separately since the logic exists twice. It should set isGrant to true through setIsGrant and expect isChosen to be true and the row to be in the matching list, then call setChosen(false) and expect all three to flip. It should also choose a row, withdraw the grant through setIsGrant(false), and expect isChosen to be false. The case that matters most is a row whose isGrant is filled by reflection with no setter called, because that one fails if isChosen ever goes back to reading the copy.

@@ -1,10 +1,12 @@
 /*
  * Describes one certificate's details, wrapped in CommonRsp, with nested types for granted users,
  * servers and their verification methods. Every nested type is Serializable, so a Detail graph can
- * be passed whole through Java serialization. Selection flows one way: setting chosen on a Grant
- * or Server also sets its isGrant flag, and Detail's getChosenGranted and getChosenServer rebuild
- * their lists from those flags on each call. Verify keeps its selection as the string "1" or "0"
- * in isCheck rather than as a boolean. The outer class is marked @Deprecated.
+ * be passed whole through Java serialization. A Grant or Server has a single selection state, held
+ * in its isGrant flag: isChosen reads that flag, and setChosen and setIsGrant both write it, so a
+ * row that is loaded with isGrant already true counts as chosen straight away. Detail's
+ * getChosenGranted and getChosenServer ask each row isChosen and rebuild their lists on each call.
+ * Verify keeps its selection as the string "1" or "0" in isCheck rather than as a boolean. The
+ * outer class is marked @Deprecated.
  */
 package com.lanterex.cloudrent.certificate.entity;
 
@@ -59,7 +61,7 @@
             }
             chosenGranted.clear();
             for (Grant grant : grantUserList) {
-                if (grant.isGrant) {
+                if (grant.isChosen()) {
                     chosenGranted.add(grant);
                 }
             }
@@ -76,7 +78,7 @@
             }
             chosenServer.clear();
             for (Server server : serverInfoList) {
-                if (server.isGrant) {
+                if (server.isChosen()) {
                     chosenServer.add(server);
                 }
             }
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Grant is one user's row. Its chosen and isGrant flags stay in step only when set through
-     * setChosen; setIsGrant alone changes isGrant and leaves chosen as it was.
+     * Grant is one user's row. Being granted and being chosen are one state here, and isGrant
+     * decides it. Either setter changes both, and a row loaded with isGrant already true is chosen
+     * without any call to setChosen.
      */
     public static class Grant implements Serializable {
         private String userId; // 用户id
@@ -179,17 +182,28 @@
         private String initial; //首字母
         private String phonetic;//拼音
         private String userAuthType; //用户授权类型
-        private boolean chosen; //是否被选中
+        /**
+         * 是否被选中
+         * A copy of isGrant, written by setIsGrant. It stays a field so that the serialized form
+         * of a Grant keeps its shape. Read isChosen instead, because this copy can be out of date
+         * when isGrant was filled in without a setter.
+         */
+        private boolean chosen;
+
+        /**
+         * Answers from isGrant, the same flag that isIsGrant returns. A user who is already
+         * granted when the detail is loaded is therefore chosen from the start, and the first
+         * setChosen(false) takes that user out of getChosenGranted.
+         */
         public boolean isChosen() {
-            return chosen;
-        }
-
-        /**
-         * Selecting a user also marks it as granted, and that flag is what getChosenGranted
-         * filters on. Deselecting clears both flags.
+            return isGrant;
+        }
+
+        /**
+         * Selecting a user is the same as granting it, and deselecting is the same as withdrawing
+         * the grant, so this only passes the choice on to setIsGrant.
          */
         public void setChosen(boolean chosen) {
-            this.chosen = chosen;
             setIsGrant(chosen);
         }
 
@@ -234,15 +248,20 @@
         }
 
         /**
-         * getChosenGranted reads the field directly, so overriding this accessor would not change
-         * that filter.
+         * Gives the same answer as isChosen. getChosenGranted asks isChosen, so overriding this
+         * accessor alone would not change that filter.
          */
         public boolean isIsGrant() {
             return isGrant;
         }
 
+        /**
+         * Granting a user also chooses it, and withdrawing the grant also drops the choice. This
+         * is the only place that writes the two fields, so they cannot be set apart.
+         */
         public void setIsGrant(boolean isGrant) {
             this.isGrant = isGrant;
+            this.chosen = isGrant;
         }
 
         public String getGrantId() {
@@ -311,18 +330,26 @@
         /** 是否展开 **/
         private boolean expanded;
 
+        /**
+         * 是否被选中
+         * A copy of isGrant, written by setIsGrant and kept for the serialized form only, as in
+         * Grant. Read isChosen instead.
+         */
         private boolean chosen;
 
+        /**
+         * Answers from isGrant, so a server that is already granted when the detail is loaded is
+         * chosen from the start, in step with getChosenServer.
+         */
         public boolean isChosen() {
-            return chosen;
-        }
-
-        /**
-         * Like Grant.setChosen, this copies the choice into isGrant so that getChosenServer picks
-         * the server up. Changing the choices in verifyMethodList does not affect it.
+            return isGrant;
+        }
+
+        /**
+         * Like Grant.setChosen, this passes the choice on to setIsGrant, and getChosenServer then
+         * picks the server up. Changing the choices in verifyMethodList does not affect it.
          */
         public void setChosen(boolean chosen) {
-            this.chosen = chosen;
             setIsGrant(chosen);
         }
 
@@ -370,8 +397,13 @@
             return isGrant;
         }
 
+        /**
+         * Granting a server also chooses it, and withdrawing the grant also drops the choice. The
+         * expanded flag and the verification methods stay as they are.
+         */
         public void setIsGrant(boolean isGrant) {
             this.isGrant = isGrant;
+            this.chosen = isGrant;
         }
 
         public boolean isExpanded() {
